The request has public gtitle and gphoto fields, but nothing ever sets them. They stay null whatever posts come back. A screen showing a post on a group or user wall has no way to get that wall's name and avatar from this request, so it would need a separate lookup. The request should fill these two fields with the name and photo of the wall owner when every returned post lies on the same wall, and leave them null otherwise. The values must be in place before the Callback is told about the entries.

Today the constructor sends one execute script. Its `p` list is `users.get` with photos for `w@.from_id` only, and `p2` covers repost owners and signers without photos. In parse, a group id is collected whenever copy_owner_id, owner_id or from_id is negative, and the groups reply is then stored under the negated gid. So a group wall owner already ends up in the names and photos maps. A user wall owner does not, unless that user happens to be an author, repost owner or signer. The fields gtitle and gphoto are declared next to the callback but are never assigned, so anyone reading them gets null.

The gap has two parts. The data to describe the wall is collected only halfway, and nothing turns it into an answer a caller can read. PostViewActivity asks for exactly one post (`ownerID_postID`) and already has the owner id. A header for that post is the natural use. Because the field names already exist and are public, filling them in is the smallest thing a caller can rely on. Widening the Callback interface would break every anonymous implementation, including the one in PostViewActivity, so I leave the interface alone.

For user owners, the cheapest fix is to extend the `uids` of `p` from `w@.from_id` to `w@.from_id+w@.owner_id`. That list already fetches the density-dependent photo field, so the wall owner gets a photo the same way authors do. Putting the owner into `p2` would give a name without a photo, which is only half of what is wanted. A separate request would add another round trip and another place where the Callback could go unanswered. Negative owner ids now go into `users.get` as well. That already happens with negative from_id values on group posts, so it adds no new kind of input to the script. Duplicates, where the author is also the owner, just make names.put store the same value twice.

Group owners need nothing new. The collection loop already adds `-owner_id` to groupsToGet, and the groups handler already stores name and photo under the negative key. So once doParse runs, both user and group owners are in the maps.

I decide the owner in doParse because every path that reaches the Callback with entries goes through it: straight away when no groups are needed, or from inside the groups.getById reply. Setting the fields there, before `callback.success`, guarantees they are current when the caller is told. I walk the items and take the owner_id of the first one. If a later item has a different owner_id, I reset the owner to 0 and stop. A result of 0 also covers an empty array and missing owner_id fields, because `optInt("owner_id", 0)` gives 0. In that case both fields become null. Otherwise gtitle and gphoto take `names.get(owner)` and `photos.get(owner)`. Either can still be null if the server returned no profile or group for that id, and that honestly means unknown.

Requiring a single common wall, instead of just using the first post's owner, keeps the fields from being misleading. With posts from two walls, a title naming only one of them would be wrong for the rest. Null says plainly that there is no single wall.

Examples. For ids {"-5_10"}, the present lines set groupsToGet to [5] and store the group under -5, but gtitle and gphoto stay null. With the change, the owner is -5, so gtitle becomes the group's `name` and gphoto its `photo` or `photo_medium`, depending on Global.displayDensity. For ids {"1_2"}, where user 7 wrote on user 1's wall, today `p` asks only for 7, so user 1 has no name or photo at all. With the change, `p` asks for 7 and 1, and gtitle becomes user 1's "first_name last_name" with the `photo_rec` or `photo_medium_rec` photo. For ids {"1_2","3_4"} the owners are 1 and 3, so both fields end up null.

The branch where the response has no `w` array calls `callback.success` with an empty array without going through doParse. There the fields keep whatever they held, which is null for a fresh request, and each request object is probably used once. The path where the groups reply fails to parse still only logs. That is existing behaviour and outside this change. The entries themselves do not change: NewsEntry is still built with the same maps and keys. The maps now hold some extra owner entries, which NewsEntry would only read if asked for those ids. I also update the header comment and the script comment about what `p` contains, and add a comment on the two fields so their meaning is written down.

A test should feed parse a response with one post whose owner_id is negative and a matching groups reply, and check both fields before the Callback fires. It should also cover one post on a user wall where the owner appears only in `p`, two posts on different walls giving null for both, and an empty `w` array giving null.

@@ -3,7 +3,9 @@
  * owners, signers and groups before building NewsEntry objects. The constructor sends one execute
  * script that returns the posts together with two user lists. parse fills id-keyed maps from these
  * lists. When any group id appears, parse issues a groups.getById request before doParse hands the
- * entries to the Callback, so the Callback may be answered from either reply.
+ * entries to the Callback, so the Callback may be answered from either reply. Just before the
+ * Callback gets the entries, gtitle and gphoto are set to the name and photo of the wall that all
+ * returned posts lie on, or to null when the posts lie on different walls or there are none.
  */
 package com.syvitix.android.api;
 
@@ -22,6 +24,8 @@
 public class WallGetById extends APIRequest {
 
 	Callback callback;
+	// Name and photo of the wall owner (a user, or a group under its negative id) shared by all
+	// returned posts; null when there is no single owner or it could not be resolved.
 	public String gphoto, gtitle;
 
 	public WallGetById(String[] ids) {
@@ -33,9 +37,9 @@
 		// here, since substring(1) of an empty string is out of range.
 		idsstr=idsstr.substring(1);
 		// %1$s is the joined post list and %2$s is the photo field chosen by screen density. The
-		// script returns w as the posts, p as the authors with photos, and p2 as the repost owners
-		// and signers without photos.
-		String code=String.format("var w=API.wall.getById({posts:\"%1$s\",photo_sizes:1});var p=API.users.get({fields:\"%2$s\",uids:w@.from_id});var p2=API.users.get({uids:w@.copy_owner_id+w@.signer_id});return {w:w,p:p,p2:p2};", idsstr, 
+		// script returns w as the posts, p as the authors and wall owners with photos, and p2 as
+		// the repost owners and signers without photos.
+		String code=String.format("var w=API.wall.getById({posts:\"%1$s\",photo_sizes:1});var p=API.users.get({fields:\"%2$s\",uids:w@.from_id+w@.owner_id});var p2=API.users.get({uids:w@.copy_owner_id+w@.signer_id});return {w:w,p:p,p2:p2};", idsstr, 
 				Global.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
 		param("code", code);
 		Log.d("vk", code);
@@ -140,6 +144,25 @@
 		NewsEntry[] result = new NewsEntry[items.length()];
 		for (int i = 0; i < items.length(); i++)
 			result[i] = new NewsEntry(items.getJSONObject(i), names, photos, "from_id", "from_id", "id");
+		// The wall owner is only named when every post lies on the same wall, e.g. owner_id -5 on
+		// all posts gives the group's name and photo, while posts on two walls give null.
+		int owner=0;
+		for (int i = 0; i < items.length(); i++){
+			int o=items.getJSONObject(i).optInt("owner_id", 0);
+			if(i==0){
+				owner=o;
+			}else if(o!=owner){
+				owner=0;
+				break;
+			}
+		}
+		if(owner!=0){
+			gtitle=names.get(owner);
+			gphoto=photos.get(owner);
+		}else{
+			gtitle=null;
+			gphoto=null;
+		}
 		if(callback!=null)
 			callback.success(result);
 
